Once the profiles have loaded, any later reload throws the list away. The section switches to the bare loading placeholder and then back to the list, so it flickers and changes height even though usable profiles were on screen a moment before.

During a reload, the loaded list should stay in place, visibly dimmed, with a spinner over it. Taps on it should do nothing until the reload ends, as no list events can be sent during loading today. The first load, a retry after a failure and a load that follows the login prompt should look as they do now.

Content takes state.profilesState, returns early when it is null, and then branches only on the current load status. A Fail leads to Error with controller::updateProfileInfo, a Pending leads to Pending(configuration), and a Success leads to the list or, when its result is null, to EmptyProfileOrganism. Nothing in that function knows what was on screen before. A Pending that follows a loaded list is therefore treated exactly like the very first Pending, and the list is replaced by a Box of a chosen height with only a spinner in it.

Take a state whose profilesState is a Success with two profiles, followed by a Pending and then by another Success with the same two profiles. Under the present lines the user sees the list, then the placeholder, then the list again. ProfileListOrganism leaves the composition in between, so any scroll position it remembers is probably lost as well. With the new lines the same sequence shows the list, then the same list at half opacity with a spinner over it, and then the list at full opacity.

The missing piece is a memory of what the section last showed. I keep it inside the composition with remember, in a small holder called ShownContent, and compare it with the incoming status. The reload case is narrow: the incoming value is Pending, the remembered value is a Success, and that Success has a non-null result. Only then does visibleContent become the previous content; in every other case it is the incoming profilesContent, and the when branches as it does now.

The check for a non-null result matters because a Success with a null result shows the login prompt. If the user logs in from there and a Pending arrives, keeping the previous content would leave a login prompt on screen while the profiles load, which is misleading. With the check, that sequence gives the ordinary placeholder, as it does today.

Failures need a decision too. I remember what was shown, not the last successful load. After a list, a Pending and a Fail, the remembered content is the Fail, so the retry button appears as it does now, and pressing it leads to the ordinary placeholder. Remembering the last Success instead would make the list disappear on failure and come back dimmed on retry, which is harder for the user to follow. Keeping the list on screen through a failure would need a different place for the retry button, and that is a separate question.

The holder is a plain class and not a MutableState. Content already recomposes when a new state arrives, so nothing has to observe the remembered value, and writing observable state that the same composition has just read would only schedule an extra pass. I write the holder in a SideEffect, so it changes only after a composition has been applied. If Content recomposes again with the same Pending, for example because configuration changes, the holder still contains the earlier Success and the list stays.

The currentState property of the component might look like a natural place for this memory, but it belongs to the interface that the template implements, and other code probably has its own expectations of it. A remembered holder also has the right lifetime: it starts from the first content that this composition receives. When the composition is rebuilt from scratch during a load, the holder starts with that Pending, so the ordinary placeholder appears. The profile page creates the template lazily from a controller and a listener, and since the constructor does not change, that call compiles as before and the page gets the new behaviour directly.

Clicks need care once the list survives a reload. Today no list event can be sent during Pending, because there is no list to tap. A tap on the kept list would send profiles.current from data that is just being replaced, for instance in OpenProfileClick, and the receiver could then act on an outdated current profile. I route all three list events, EditProfileClick, AddProfileClick and OpenProfileClick, through onListEvent, which forwards to listener only when isReloading is false. The events and their arguments are otherwise the same, and LoginClick and the retry callback do not go through this gate.

For the layout, a helper named ReloadableList puts the list in a Column inside a Box and draws the spinner in the centre when a reload is running. The Column matters because I do not want to assume that ProfileListOrganism emits a single root; in a bare Box, several roots would be stacked on top of each other. The wrapper is present in both cases and only the alpha and the spinner vary, so the list keeps its position in the composition and its remembered state survives the reload. Neither container asks for a size of its own, so the section should stay as tall as the list.

The spinner over the list should match the one in the placeholder, so I move the CircularProgressIndicator call into a private Spinner composable with the same 24 dp size, secondary colour and 3 dp stroke. Pending calls it inside its existing Box, and its appearance does not change.

One consequence deserves a look in the running app. If the account changes while this section stays composed, and the store goes directly from the old profiles to Pending, the old list stays visible, dimmed and inert, until the new result arrives. I accept that because the list cannot be acted on in that time, but it still has to be checked how the store behaves on logout.

A Compose UI test should drive Content through sequences of states, since a single state cannot show the difference. It should check that a Success with profiles followed by Pending keeps the profiles displayed and sends nothing to the listener when one is tapped, and that a tap after the next Success sends OpenProfileClick again. It should also check that an initial Pending, a Pending after a Fail and a Pending after a Success with a null result show only the spinner.

@@ -3,19 +3,24 @@
  * loading spinner, the profile list or an empty-profile prompt depending on the profiles load
  * status. Content reads state.profilesState and picks one of these views. Clicks in the list and
  * the empty prompt become ProfileEvent values passed to the listener, while the retry button calls
- * the controller's updateProfileInfo directly. Error and Pending are helper composables that, in
- * this class, only Content calls.
+ * the controller's updateProfileInfo directly. While loaded profiles are being reloaded, the list
+ * stays visible, dimmed under a spinner, and its clicks are ignored. Error and Pending are helper
+ * composables that, in this class, only Content calls.
  */
 package one.premier.handheld.presentationlayer.compose.templates
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import gpm.premier.component.presentationlayer.Fail
 import gpm.premier.component.presentationlayer.Pending
@@ -54,31 +59,44 @@
         // A null profilesState renders nothing, because the composable returns before any UI is
         // emitted.
         val profilesContent = state.profilesState ?: return
+        val shown = remember { ShownContent(profilesContent) }
+        val previous = shown.content
+        // Only a list that is already on screen survives a reload. The retry button and the login
+        // prompt still give way to the loading placeholder.
+        val isReloading = profilesContent is Pending && previous is Success && previous.result != null
+        val visibleContent = if (isReloading) previous else profilesContent
+        SideEffect { shown.content = visibleContent }
+        // The kept list may be outdated, so its clicks are dropped until the reload ends.
+        val onListEvent: (ProfileFragmentCompose.ProfileEvent) -> Unit = { event ->
+            if (!isReloading) listener(event)
+        }
         // Load states other than Fail, Pending and Success fall to the else branch and also render
         // nothing.
-        when(profilesContent) {
+        when(visibleContent) {
             is Fail ->  Error(controller::updateProfileInfo)
             is Pending -> Pending(configuration)
             is Success -> {
                 // A Success with a null result is treated as having no profiles, so the login
                 // prompt is shown instead of an empty list.
-                profilesContent.result?.let { profiles ->
-                    ProfileListOrganism(
-                        entity = profiles,
-                        configuration = configuration,
-                        onEditClick = { listener(ProfileFragmentCompose.ProfileEvent.EditProfileClick(profiles.list, profiles.current)) },
-                        onProfileClick = {
-                            // "ADD_PROFILE" marks the placeholder entry that opens profile creation
-                            if (it.id == "ADD_PROFILE") {
-                                listener(ProfileFragmentCompose.ProfileEvent.AddProfileClick)
-                            } else {
-                                // Both the current profile and the tapped one are sent, so the
-                                // receiver can tell which profile is being switched from and which
-                                // one it is switched to.
-                                listener(ProfileFragmentCompose.ProfileEvent.OpenProfileClick(profiles.current, it))
+                visibleContent.result?.let { profiles ->
+                    ReloadableList(isReloading) {
+                        ProfileListOrganism(
+                            entity = profiles,
+                            configuration = configuration,
+                            onEditClick = { onListEvent(ProfileFragmentCompose.ProfileEvent.EditProfileClick(profiles.list, profiles.current)) },
+                            onProfileClick = {
+                                // "ADD_PROFILE" marks the placeholder entry that opens profile creation
+                                if (it.id == "ADD_PROFILE") {
+                                    onListEvent(ProfileFragmentCompose.ProfileEvent.AddProfileClick)
+                                } else {
+                                    // Both the current profile and the tapped one are sent, so the
+                                    // receiver can tell which profile is being switched from and which
+                                    // one it is switched to.
+                                    onListEvent(ProfileFragmentCompose.ProfileEvent.OpenProfileClick(profiles.current, it))
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 } ?: run {
                     // Tapping this prompt sends LoginClick rather than reloading the profiles.
                     EmptyProfileOrganism(
@@ -120,11 +138,35 @@
                 .height(size),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                Modifier.size(24.dp),
-                color = PremierTheme.colors.secondary,
-                strokeWidth = 3.dp
-            )
+            Spinner()
         }
     }
+
+    @Composable
+    private fun ReloadableList(isReloading: Boolean, list: @Composable () -> Unit) {
+        // The wrapper is the same with and without a reload, so the list keeps its remembered state.
+        Box(contentAlignment = Alignment.Center) {
+            Column(modifier = Modifier.alpha(if (isReloading) 0.5f else 1f)) {
+                list()
+            }
+            if (isReloading) {
+                Spinner()
+            }
+        }
+    }
+
+    @Composable
+    private fun Spinner() {
+        CircularProgressIndicator(
+            Modifier.size(24.dp),
+            color = PremierTheme.colors.secondary,
+            strokeWidth = 3.dp
+        )
+    }
+
+    /**
+     * Remembers the content shown by the last applied composition. It is not observable, because
+     * Content already recomposes whenever a new state arrives.
+     */
+    private class ShownContent<T>(var content: T)
 }
